Nested lists come out badly indented when text is rendered through the HTML text view. Each item's spans run from its li to its closing tag, so an outer item's margin and bullet also cover every nested list inside it. The code then tries to cancel that out with per-depth arithmetic, which squeezes nested bullets into a zero or negative gap and gives different steps when ul and ol are mixed. Each list level should sit one fixed step further in than its parent, whatever kind of list encloses it. Text that continues after a nested list should stay aligned with its own item.

Today every li is styled only when it closes. For a ul item, applySpan runs from the UnorderedListMarker to the end of the output with a LeadingMarginSpan.Standard of (depth-1)*20 and a BulletSpan. An ol item gets only a LeadingMarginSpan. Depth is tagStack.size(). A nested list sits inside the enclosing li, and that li closes after the nested list, so the outer item's spans cover the whole nested list as well. Leading margins on a line add up, so a nested item's indentation is its own margin plus the margins of every item around it.

The present arithmetic is built to absorb that stacking. For ol the indent is (depth-1)*20 until depth 2 and then a flat 20 from depth 3 on: 0, 20, 20, 20. Stacked, that gives 0, 20, 40, 60, which is why ol inside ol looks right. For ul the bullet gap is 10 at depth 1, 10 minus bulletSpan.getLeadingMargin(true) at depth 2, and 20 less for each further level. The shared bulletSpan is a BulletSpan(10), so its leading margin is presumably the bullet's own width plus that 10. The depth-2 gap is therefore negative, and the nested BulletSpan's leading margin comes out at about zero. The text steps 20 further in, but the nested bullet has no room of its own and probably draws over the start of the item's text. At depth 3 and beyond the gap is more negative still.

Mixing list kinds breaks the compensation. A ul item's outer span contributes a bullet's width, and an ol item's contributes nothing. An ol nested in a ul therefore starts its numbers 20 past the outer item's text column. A ol nested in an ol starts them 20 past the outer number column. A ul nested in an ol gets the negative ul gap without the outer bullet width it was meant to cancel. So the indentation of a level depends on which kind of list encloses it, which is the problem the task describes.

Rather than patch the formula again, I want to remove the stacking. If an item's spans cover only its own lines, every item can take an absolute margin: (depth-1) times a fixed step, plus a normal BulletSpan with a fixed gap for ul. Nothing then needs subtracting, and mixing kinds cannot skew anything.

To do that, a li has to stop being one range when a nested list opens inside it. When ul or ol opens and tagStack is not empty, I look for the open item marker of the current innermost list: OrderedListMarker if the top is ol, UnorderedListMarker otherwise. If there is one, I close the item right there with the same logic an li close uses. That logic appends a newline if the output does not end with one, then applies margin and bullet over what the item has so far. When the nested list closes and tagStack has been popped, the parent item is innermost again. I then place a fresh zero-length marker, flagged 17 like all the others, so the remainder of the item can be styled when its li finally closes. I keep one Boolean per open list in a new private stack, so the list's close knows whether it interrupted an item. Looking only for a missing marker at close time would be ambiguous when a list sits directly inside another list without an li.

The remainder of a ul item must not draw a second bullet, but its text must line up with the item's first line. So UnorderedListMarker gains a private final continuation flag, with a second private constructor. The existing no-argument constructor stays and means "not a continuation". A continuation segment gets only a LeadingMarginSpan of the depth margin plus bulletSpan.getLeadingMargin(true). That shared span is a BulletSpan(10), the same gap every real bullet uses, so it measures exactly the column a bullet item's text starts in. Its comment has to change, since it is no longer part of a gap calculation. For ol the remainder just gets the depth margin, which matches what the outer span gave that text before. The width of the written number is not known at this point, so I do not try to hang under it, and OrderedListMarker stays as it is.

I put the per-item styling into one helper taking the output, whether the list is ordered, and the depth. The li close and the interruption both call it, so the two paths cannot drift apart. The old locals ulCloseIndex, olCloseIndex and indentation, and the comments explaining their arithmetic, go away. The step and the bullet gap become named constants, 20 and 10, as before.

Take the example of a ul with item "a" holding a nested ul with item "b". Today the text is "a\nb\n". "b\n" gets a margin of 20 with a BulletSpan of gap 10 minus the shared margin, and "a\nb\n" as a whole gets a margin of 0 with a BulletSpan(10). With the new approach the text is the same. "a\n" gets margin 0 and BulletSpan(10), and "b\n" gets margin 20 and BulletSpan(10), so b's bullet sits at 20 and its text at 20 plus one bullet column. The continuation marker lands at the end. When the outer li closes, start equals end, so applySpan styles nothing and just removes the marker.

Now an ol with "x" holding a nested ol with "y". Today this gives "1. x\n1. y\n" with 20 on the inner item stacked under 0, and it gives exactly the same visible result afterwards, with "1. y\n" getting a flat 20. Pure ordered nesting therefore does not move. The same holds at depth 3, where the old stacked 0+20+20 equals the new flat 40. What changes is ul nesting, where bullets now get their real gap, and mixed nesting, where an ol inside a ul now starts at 20 instead of 20 plus a bullet column.

Edge cases. An li whose nested list follows immediately has an empty first segment. applySpan skips empty ranges, so that item draws no bullet of its own. Before, its bullet landed on the nested list's first line next to the nested bullet. Text after a nested list, as in an item "a", a nested list, then "more", gets the continuation margin, which equals the column "a" starts at. The paragraph spans of consecutive segments meet at a newline boundary, just as consecutive items already do today. A list nested directly in a list with no li finds no open marker and interrupts nothing. Only the innermost list's open li can ever hold an item marker, because each nested list closes or removes its parent's marker when it opens. That lets the lookup trust the newest flag-17 marker of the class. An li outside any list still fails at peek, as the existing comment says; that is not this task.

The text written stays the same whenever the nested list begins with an li, since the interruption only appends a newline where that li would have appended it anyway. Public members stay in place: tagStack, listCounters, applySpan, bulletSpan and the marker classes. The one caller only constructs the handler and passes it to the parser, so it is unaffected. The header comment and the marker classes' comment need updating, because UnorderedListMarker is no longer empty and the stacks are no longer two.

A test should render nested ul, ol in ul, ul in ol, and a three-level ol. It should check the LeadingMarginSpan values per item: 0, 20, 40. It should check that every BulletSpan carries gap 10, and that ol nesting gives the same margins as before. It should also cover text after a nested list getting a continuation margin without a bullet, and an li that starts directly with a nested list.

@@ -3,7 +3,10 @@
  * zero-length marker span with flag 17 (SPAN_MARK_MARK) at the current end of the output. Closing
  * it finds the newest still-open marker of that class, removes it, and applies the real styling
  * over the text written in between. tagStack records ul/ol nesting so each li knows its list kind
- * and depth, and listCounters holds the next number of each open ol. Because both stacks carry
+ * and depth, and listCounters holds the next number of each open ol. An li's styling covers only
+ * its own lines: when a nested list opens inside an item, the item is styled up to that point and
+ * resumed by a continuation marker once the nested list closes, so each item is indented by its
+ * own depth and margins of enclosing items never pile up on nested ones. Because the stacks carry
  * state from tag to tag, an instance serves one parse.
  */
 package me.melnedor.base.common.custom_view.html_textview;
@@ -33,6 +36,16 @@
      * will print.
      */
     public Stack<Integer> listCounters = new Stack<>();
+    /**
+     * One entry per open ul/ol, true when opening that list cut short the styled range of an
+     * enclosing li, which then has to resume once the list closes.
+     */
+    private final Stack<Boolean> interruptedItems = new Stack<>();
+
+    /** Leading margin added for each level of list nesting. */
+    private static final int INDENT = 20;
+    /** Space between the bullet of an unordered item and its text. */
+    private static final int BULLET_GAP = 10;
 
     public HtmlTagHandler() {
     }
@@ -41,11 +54,14 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if(opening) {
             if(tag.equalsIgnoreCase("ul")) {
+                // A nested list ends the styled range of the enclosing item here.
+                this.interruptedItems.push(Boolean.valueOf(this.interruptOpenItem(output)));
                 this.tagStack.push(tag);
             } else {
                 OrderedListMarker orderedListMarker;
                 int start;
                 if(tag.equalsIgnoreCase("ol")) {
+                    this.interruptedItems.push(Boolean.valueOf(this.interruptOpenItem(output)));
                     this.tagStack.push(tag);
                     // Each ordered list starts numbering at 1.
                     this.listCounters.push(Integer.valueOf(1));
@@ -90,55 +106,25 @@
                 }
             }
         } else if(tag.equalsIgnoreCase("ul")) {
-            // Closing ul only pops the nesting; its items were already styled when each li closed.
+            // Closing ul pops the nesting and resumes an enclosing item it cut short; its own
+            // items were already styled when each li closed.
             this.tagStack.pop();
+            this.resumeInterruptedItem(output);
         } else {
-            int olCloseIndex;
             if(tag.equalsIgnoreCase("ol")) {
                 this.tagStack.pop();
                 // Dropping both the name and the counter lets an outer ol resume its own
                 // numbering.
                 this.listCounters.pop();
+                this.resumeInterruptedItem(output);
             } else {
-                int ulCloseIndex;
-                int indentation;
                 if(tag.equalsIgnoreCase("li")) {
+                    // Every item is indented by its own depth alone; enclosing items stop where a
+                    // nested list begins, so their margins do not add to this one.
                     if(this.tagStack.peek().equalsIgnoreCase("ul")) {
-                        if(output.length() > 0 && output.charAt(output.length() - 1) != 10) {
-                            output.append("\n");
-                        }
-
-                        // The bullet gap is 10 at depth 1. At depth 2 it is 10 minus the shared
-                        // bulletSpan's leading margin, and each level beyond 2 subtracts another
-                        // 20.
-                        ulCloseIndex = 10;
-                        if(this.tagStack.size() > 1) {
-                            ulCloseIndex = 10 - bulletSpan.getLeadingMargin(true);
-                            if(this.tagStack.size() > 2) {
-                                ulCloseIndex -= (this.tagStack.size() - 2) * 20;
-                            }
-                        }
-
-                        BulletSpan itemBulletSpan = new BulletSpan(ulCloseIndex);
-                        // The item is indented (depth-1)*20, for example 40 at depth 3. Both spans
-                        // run from the li marker to the current end, which includes the newline
-                        // appended above.
-                        this.applySpan(output, UnorderedListMarker.class, false, new LeadingMarginSpan.Standard((this.tagStack.size() - 1) * 20), itemBulletSpan);
+                        this.closeListItem(output, false, this.tagStack.size());
                     } else if(this.tagStack.peek().equalsIgnoreCase("ol")) {
-                        if(output.length() > 0 && output.charAt(output.length() - 1) != 10) {
-                            output.append("\n");
-                        }
-
-                        // The ol indent starts at (depth-1)*20, and from depth 3 it subtracts
-                        // (depth-2)*20. That gives 0 at depth 1 and 20 at every deeper level:
-                        // depth 3 is 40-20=20, depth 4 is 60-40=20.
-                        olCloseIndex = (this.tagStack.size() - 1) * 20;
-                        indentation = olCloseIndex;
-                        if(this.tagStack.size() > 2) {
-                            indentation = olCloseIndex - (this.tagStack.size() - 2) * 20;
-                        }
-
-                        this.applySpan(output, OrderedListMarker.class, false, new LeadingMarginSpan.Standard[]{new LeadingMarginSpan.Standard(indentation)});
+                        this.closeListItem(output, true, this.tagStack.size());
                     }
                 } else if(tag.equalsIgnoreCase("code")) {
                     // Code text is rendered in the monospace typeface family.
@@ -206,13 +192,80 @@
     }
 
     /**
-     * Only read for its leading margin in the ul gap calculation; it is never attached to any
-     * text.
+     * Styles the open item of the innermost list from its marker to the current end, first
+     * putting the end on a fresh line. The item is indented (depth-1)*INDENT, for example 40 at
+     * depth 3. An unordered item also gets a bullet with a gap of BULLET_GAP, unless its marker is
+     * a continuation after a nested list; then the margin alone moves its text to the column where
+     * the text of a bulleted line starts. Ordered items get the depth margin only, since their
+     * number is part of the text.
+     */
+    private void closeListItem(Editable output, boolean ordered, int depth) {
+        if(output.length() > 0 && output.charAt(output.length() - 1) != 10) {
+            output.append("\n");
+        }
+
+        int margin = (depth - 1) * INDENT;
+        if(ordered) {
+            this.applySpan(output, OrderedListMarker.class, false, new LeadingMarginSpan.Standard(margin));
+        } else {
+            Object marker = this.getLast(output, UnorderedListMarker.class);
+            if(marker instanceof UnorderedListMarker && ((UnorderedListMarker) marker).continuation) {
+                this.applySpan(output, UnorderedListMarker.class, false, new LeadingMarginSpan.Standard(margin + bulletSpan.getLeadingMargin(true)));
+            } else {
+                this.applySpan(output, UnorderedListMarker.class, false, new LeadingMarginSpan.Standard(margin), new BulletSpan(BULLET_GAP));
+            }
+        }
+    }
+
+    /**
+     * Called as a ul or ol opens, before it is pushed. If the current innermost list has an open
+     * item, that item is styled up to here so its spans do not cover the nested list. Returns
+     * whether an item was cut short.
+     */
+    private boolean interruptOpenItem(Editable output) {
+        if(this.tagStack.isEmpty()) {
+            return false;
+        }
+
+        boolean ordered = this.tagStack.peek().equalsIgnoreCase("ol");
+        if(this.getLast(output, ordered ? OrderedListMarker.class : UnorderedListMarker.class) == null) {
+            return false;
+        }
+
+        this.closeListItem(output, ordered, this.tagStack.size());
+        return true;
+    }
+
+    /**
+     * Called as a ul or ol closes, after it is popped. If opening it cut short an item of the
+     * enclosing list, a new marker is placed at the end so the rest of that item is styled when
+     * its li closes.
+     */
+    private void resumeInterruptedItem(Editable output) {
+        if(!this.interruptedItems.pop().booleanValue()) {
+            return;
+        }
+
+        Object marker;
+        if(this.tagStack.peek().equalsIgnoreCase("ol")) {
+            marker = new OrderedListMarker();
+        } else {
+            marker = new UnorderedListMarker(true);
+        }
+
+        int start = output.length();
+        output.setSpan(marker, start, start, 17);
+    }
+
+    /**
+     * Only read for its leading margin, the width of a bullet plus its gap, which indents the
+     * continuation of an unordered item after a nested list; it is never attached to any text.
      */
     public static final BulletSpan bulletSpan = new BulletSpan(10);
 
     /**
-     * Empty marker classes whose type alone tells applySpan and getLast which tag is open. Private
+     * Marker classes whose type tells applySpan and getLast which tag is open;
+     * UnorderedListMarker also records whether it resumes an item after a nested list. Private
      * constructors leave creating them to this handler.
      */
     public static class StrikethroughMarker {
@@ -236,7 +289,15 @@
     }
 
     public static class UnorderedListMarker {
+        /** True when the marker resumes an item after a nested list, so no bullet is drawn. */
+        private final boolean continuation;
+
         private UnorderedListMarker() {
+            this(false);
+        }
+
+        private UnorderedListMarker(boolean continuation) {
+            this.continuation = continuation;
         }
     }
 }
